The Easter pack card shows only the first species a pack rewards. If a pack lists two or more, the others never appear, so the player is not told about part of what the pack contains. All rewarded species should be presented in the existing rabbit slot, taking turns for a few seconds each, in pack order and starting with the first, each with its own amount. Packs with one species should look as they do now. When a pack rewards no species, the amount text should be hidden along with the reward objects. Nothing should keep changing once the card is unbound.

The species part of the card is filled in onBind. When pack.species is not empty, the code takes pack.species.get(0), binds its speciesInfo to rabbitRewardObj and writes its amount into rabbitRewardAmount. The comment there says outright that entries after index 0 are ignored. So the gap is not a rendering fault. The card simply never looks at the rest of the list, and a player looking at a pack with several species learns about only one of them.

The empty case has a smaller hole of the same sort. That branch hides rabbitRewardObj and rabbitHabitatRewardObj but does not touch rabbitRewardAmount, while the other branch explicitly sets that label visible and gives it text. If the view is bound first to a pack with a species amount of 3 and then to a pack with no species, nothing in this code hides the label or clears its "3". The slot should reflect the species of the bound pack, whether there are none, one or many, so I treat both points as one piece of work.

There are several ways to show more species. The resource rows already use a scroll adapter, and a second adapter for species would be the obvious parallel. It would need a row view and a place in the layout for it, though, and the layout is probably built around one rabbit slot and one habitat slot. Adding up the amounts would be wrong, because different species are different rewards. Taking turns in the existing slot needs no new layout element and leaves the public fields as they are, which matters because EasterPackSceneView holds this view in a public field of its own.

For the timing I use a scene2d action on the view's own group. The class already casts getView() to Group in init, so the same cast works here, and an action advances only while the stage acts, which suits a purely visual change. The action is an endless repeat of a delay followed by a step to the next species. I choose three seconds per species as long enough to recognise an animal and read a number. It sits in a named constant, so it is easy to tune.

On bind I copy the entries of pack.species into a list owned by the view, in iteration order. That gives the rotation a stable sequence with a known size, and the step only has to add one to the current index and wrap around at the end. It also relies on nothing new from the pack's collection except that it can be iterated, which is probably true of a collection that already offers get and isEmpty, but compiling will confirm it.

Each step has to replace the model in rabbitRewardObj, so it releases the old one with unbindSafe before binding the next. The first display goes through the same method, which means unbindSafe is also called on an object that may not be bound yet. That is already a normal situation here: after an empty pack, onUnbind calls unbindSafe on a rabbit object which that pack never bound. Only the rabbit and its amount change on a step. The habitat is the fixed habitat_EASTER building whichever species is rewarded, so binding it once per pack remains right.

Take a pack with two species whose amounts are 3 and 2. Under the present lines the card shows the first species with "3" for as long as it is bound, and the second never appears. Under the new lines it starts the same way, switches to the second species with "2" after about three seconds, and returns to the first with "3" about three seconds later. For a pack with a single species of amount 3, the card shows "3" in both versions. No rotation starts for it, because the action is added only when the list holds more than one entry.

Unbinding needs care. If the action outlived the pack, it would bind a species into a view that has just been released. So onUnbind removes the action before anything else, then unbinds the rows and reward objects as it does now and empties the copied list. I remove only this one action and do not clear all actions on the group, since the base class or the surrounding scene may run animations of its own there. Emptying the list also means the next bind starts again from that pack's first species.

Two comments become false and need rewording: the class header, which says that only the first entry is used and that an empty list hides both reward objects, and the remark in onBind about ignoring later entries. The comment on the fixed habitat stays accurate.

A test should pin down four things. With two species, advancing the group's actions past the delay should change the amount text from the first value to the second, and advancing again should bring the first back. With one species, the text should stay put however long the group acts. With none, rabbitRewardAmount should be invisible, including after an earlier pack had shown a number. Finally, after an unbind, further acting should leave the rabbit object unbound.

@@ -1,12 +1,17 @@
 /*
  * Lays out the Easter pack card: a vertical, non-scrolling list of resource rows plus a rabbit
- * reward and its habitat. Only the first entry of pack.species is used, with its amount shown next
- * to it. An empty species list hides both reward objects. Bind fills everything after the base
- * bind.
+ * reward and its habitat. The entries of pack.species take turns in the rabbit slot, each with its
+ * amount shown next to it. An empty species list hides both reward objects and the amount. Bind
+ * fills everything after the base bind.
  */
 package com.cm.gfarm.ui.components.starterPack.easterPack;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.building.model.info.BuildingInfo;
 import com.cm.gfarm.api.zoo.model.starterpacks.RewardResource;
@@ -37,6 +42,17 @@
     @GdxLabel
 	public Label rabbitHabitatRewardAmount;
 
+    // Seconds each species stays on the card when the pack rewards several.
+    private static final float SPECIES_DISPLAY_TIME = 3f;
+
+    // Species rewards of the bound pack, in pack order.
+    private final List<RewardResource> speciesRewards = new ArrayList<RewardResource>();
+
+    private int speciesIndex;
+
+    // Null while the card shows a single species or none.
+    private Action speciesRotation;
+
     @Override
     public void init() {
         // Assigned before super.init, so the row class is known during base initialization.
@@ -58,14 +74,19 @@
         // species reward.
         if (pack.species.isEmpty()) {
             rabbitRewardObj.setVisible(false);
+            rabbitRewardAmount.setVisible(false);
             rabbitHabitatRewardObj.setVisible(false);
         } else {
-            // Entries after index 0 are ignored. For example, an amount of 3 is shown as "3".
-            RewardResource rewardSpecies = pack.species.get(0);
+            for (RewardResource reward : pack.species) {
+                speciesRewards.add(reward);
+            }
             rabbitRewardObj.setVisible(true);
             rabbitRewardAmount.setVisible(true);
-            rabbitRewardObj.bind(rewardSpecies.speciesInfo);
-            rabbitRewardAmount.setText(Integer.toString(rewardSpecies.amount));
+            showSpeciesReward(0);
+            // A single species stays on the card, several take turns.
+            if (speciesRewards.size() > 1) {
+                startSpeciesRotation();
+            }
 
             // The habitat reward is always the fixed Easter habitat, whichever species is
             // rewarded.
@@ -78,6 +99,12 @@
 
     @Override
     public void onUnbind(StarterPack pack) {
+        // The rotation stops first, so it cannot bind a species into the released view.
+        if (speciesRotation != null) {
+            ((Group) getView()).removeAction(speciesRotation);
+            speciesRotation = null;
+        }
+        speciesRewards.clear();
         // The rows and the reward objects are unbound before the pack model is released.
         resources.unbindSafe();
         rabbitRewardObj.unbindSafe();
@@ -86,5 +113,27 @@
         super.onUnbind(pack);
     }
 
+    // Puts one species into the rabbit slot. For example, an amount of 3 is shown as "3".
+    private void showSpeciesReward(int index) {
+        speciesIndex = index;
+        RewardResource rewardSpecies = speciesRewards.get(index);
+        rabbitRewardObj.unbindSafe();
+        rabbitRewardObj.bind(rewardSpecies.speciesInfo);
+        rabbitRewardAmount.setText(Integer.toString(rewardSpecies.amount));
+    }
+
+    private void startSpeciesRotation() {
+        Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                // After the last species the first one is shown again.
+                showSpeciesReward((speciesIndex + 1) % speciesRewards.size());
+            }
+        };
+        speciesRotation = Actions.forever(
+                Actions.sequence(Actions.delay(SPECIES_DISPLAY_TIME), Actions.run(showNext)));
+        ((Group) getView()).addAction(speciesRotation);
+    }
+
 
 }
